The selection action mode doesn't follow the selection. When the count drops to zero, the toolbar still shows, or even opens, an import mode with a zero count. After an import starts and the gallery is popped, the mode stays over the album list. It should close in both cases.

Today `setSelectedCount` always formats the count into `R.string.import_title_count`. If `actionMode` is null it starts a new mode from the toolbar; otherwise it retitles the callback and invalidates the mode. Zero gets no special handling. If the gallery reports 0 while no mode is open, a fresh mode appears whose title reads a count of 0. If the user deselects the last item, the open mode stays and is merely retitled to 0.

`onImportStart` has a similar gap. It pops the back stack to drop the gallery fragment, but it never touches `actionMode`. The selection mode for a gallery that no longer shows is left on top of the album list, and only Back or a result for request code 8 clears it.

The mode's own lifecycle already has a clean way out: `actionMode.finish()`, which `onBackPressed` and `onActivityResult` use too. The callback probably clears the field through `setActionMode(activity, null)` when it is destroyed, so the next positive count starts a new mode as before. I could hide the mode or clear the fields by hand instead. That would bypass the callback's teardown, which refreshes the gallery and deselects items. So I call `finish()` in both places.

In `setSelectedCount`, a count of zero or below closes any open mode and returns early. In `onImportStart`, the mode is finished before the pop, while the gallery fragment is still the top of `R.id.dcim_gallery`. That way any gallery calls the teardown makes still reach a live fragment.

One edge case still has to be checked. The teardown deselects everything, and that probably reports a count of 0 back into `setSelectedCount`. If that happens before the field is cleared, `finish()` runs a second time on a mode that is already finishing. That should be harmless, but a test should confirm it.

Examples for `setSelectedCount`:
- Count 0 with no mode: today a mode opens titled with 0; afterwards nothing opens.
- Count 0 with a mode open: today it is retitled; afterwards it is finished.
- Count 3: the behaviour is unchanged either way.

@@ -173,6 +173,14 @@
 
     @Override
     public void setSelectedCount(int count) {
+        // Nothing selected means there is nothing to import, so an open action mode is closed
+        // instead of being retitled, and no new one is started.
+        if (count <= 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
         // Example: a count of 3 is formatted into R.string.import_title_count to build the action
         // mode title.
         final String title = getString(R.string.import_title_count, count);
@@ -191,6 +199,11 @@
     @Override
     public void onImportStart() {
         Logger.d("Gallery is emptied, popping!");
+        // The selection belongs to the gallery being removed, so its action mode is closed first,
+        // while that gallery is still on top, rather than being left over the album list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Popping the back stack removes the gallery fragment added by openAlbum and returns to
         // the album list.
         getSupportFragmentManager().popBackStack();
